The trimming screen misreads its launch values when an intent stores them in the other plausible type. A source stored as an int is silently treated as "0", so a video started from goods details counts as coming from the shelf. A video type stored as text is silently treated as 1, so a personal introduction video is handled as a goods explanation video. Intents for this screen are not all built through start, so both values should be understood as either an int or text. Launches through start, and the defaults for missing or unusable values, must stay as they are.

The screen receives its source and its video type through the intent, and the two are packed differently. In start the source goes in as String.valueOf(videoFrom), while the type goes in as a plain int. On the reading side getViewModel calls getStringExtra for the source and getIntExtra with a default of 1 for the type. The parameters of start are both ints, so nothing in its signature hints that one of them travels as text.

The trouble is what Android does on a mismatch. getStringExtra on a key that holds an Integer does not throw to the caller; it returns null, and the null check then turns that into "0". getIntExtra on a key that holds a String likewise returns the supplied default, which is 1. Both fallbacks are legitimate values, so the view model gets a believable but wrong answer and nothing on screen reveals it.

Start itself is consistent with the reader, so launches through it are fine today. However, the goods module also has a dialog helper that constructs an Intent for this activity directly instead of going through start. Which types it stores still has to be checked, but any such sender has to know about the uneven convention, and getting it wrong produces no error. Making the reader tolerant removes that trap wherever the intent comes from.

Two inputs show the difference. If an intent carries the source as the int 1, the present read yields null and the view model is built with "0"; with the new read the Integer becomes the text "1" and that is passed on. If an intent carries the type as the text "2", the present read yields 1; the new one parses it and passes 2. An intent from start with source 1 and type 2 holds "1" and the int 2, and gives "1" and 2 both before and after.

I considered changing start to store the source as an int, so that both extras look alike. That would only move the mismatch: a sender that already stores text would then be the one that falls back. It would also alter what start puts in the intent, which other code or tests may look at. Trying getStringExtra and then getIntExtra would work for the source, but doing the same for the type would make the platform log a type warning on ordinary launches, since the type is normally an int. Looking at the stored object once and checking its class avoids that, and one small helper can serve both values.

The helper accepts only String and Integer and returns null for everything else, including a missing key or an intent with no extras at all. That keeps today's outcome for those cases: the source becomes "0" and the type becomes 1. An empty source text is still passed through unchanged, because only null triggers the default. A type text that is not a number, such as "abc", falls back to 1, which is what it gives today. Ints go through text and back through Integer.parseInt without loss, so even an unexpected stored type such as 0 or -1 still arrives as it is. The path, the uri and the goods id are naturally strings, so their reads stay alone.

Two comments need to follow. The class header says the value types on both sides must match, which is no longer so for these two values, although the keys still must. The note in start warns that an int source would be read as null and fall back to "0"; that warning becomes untrue, so it should say instead why text is used there and that an int is understood too.

A test should pin down the source as "1" and as 1, the type as 2 and as "2", both keys absent, and a type of "abc". The helpers are private, so such a test would probably go through the activity and observe what the view model is given. The existing route through start deserves a check too, since its stored extras must not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video trimming screen. start packs the file path, uri, goods id, source and video type
- * into the intent, and getViewModel unpacks them into a GoodsTCVideoCutViewModel, so the keys and
- * value types on both sides must match. The finish button hands off to saveAndUpVideo. onPause and
+ * into the intent, and getViewModel unpacks them into a GoodsTCVideoCutViewModel, so the keys on
+ * both sides must match. The source and the video type are understood as text or as an int; the
+ * other values must be Strings. The finish button hands off to saveAndUpVideo. onPause and
  * onDestroy forward the activity lifecycle to the view model's pause and destroy.
  */
 package com.jalleto.dianbo.module.goods.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalleto.dianbo.module.common.base.BaseBindingActivity;
@@ -32,9 +34,9 @@
         intent.putExtra(ConstantUtil.VIDEO_PATH, filePath);
         intent.putExtra(ConstantUtil.VIDEO_URI, fileUri);
         intent.putExtra(ConstantUtil.VIDEO_GOODS_ID, goodsId);
-        // The source travels as a String, for example 1 as "1", and getViewModel reads it with
-        // getStringExtra; storing it as an int on this side alone would make that read return null
-        // and fall back to "0".
+        // The source travels as a String, for example 1 as "1", because that is the form the view
+        // model takes. getViewModel understands an int here as well, so an intent that is built
+        // without this method may store either.
         intent.putExtra(ConstantUtil.VIDEO_FROM, String.valueOf(videoFrom));
         intent.putExtra(ConstantUtil.VIDEO_TYPE, type);
         // Starting an activity from a context that is not an activity requires
@@ -53,10 +55,38 @@
     @Override
     protected BaseViewModel getViewModel() {
         Intent intent = getIntent();
-        String from = intent.getStringExtra(ConstantUtil.VIDEO_FROM);
+        String from = readAsText(intent, ConstantUtil.VIDEO_FROM);
         return new GoodsTCVideoCutViewModel(getBinding(), intent.getStringExtra(ConstantUtil.VIDEO_PATH),
                 intent.getStringExtra(ConstantUtil.VIDEO_URI), intent.getStringExtra(ConstantUtil.VIDEO_GOODS_ID),
-                from == null ? "0" : from, intent.getIntExtra(ConstantUtil.VIDEO_TYPE, 1));
+                from == null ? "0" : from, parseVideoType(readAsText(intent, ConstantUtil.VIDEO_TYPE)));
+    }
+
+    /**
+     * 读取以字符串或整数存入的值，统一返回字符串；缺失或为其他类型时返回 null
+     */
+    private static String readAsText(Intent intent, String key) {
+        // getStringExtra and getIntExtra answer a value of the other type with their default, which
+        // looks the same as a missing key, so the stored object itself is checked.
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * 解析视频类型；缺失或不是数字时按 1（商品讲解视频）处理
+     */
+    private static int parseVideoType(String type) {
+        if (type == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
